The temperature calibration on the sensor settings screen decides between Celsius and Fahrenheit separately when it opens the number editor and when it takes the answer back. The unit text, the conversion and the raw sensor reading are each written out more than once, and the two directions of the conversion sit far apart. Someone changing one side can easily miss the other and store a wrong offset. Please make each of these rules exist once, with the result handling easy to follow. Labels, accepted values, messages and stored offsets must stay exactly as they are.

The temperature part of this screen is one small calculation spread over three methods. refresh adds the stored offset to the raw trip reading and keeps the sum in _wendu. editWendu turns _wendu into the user's unit to seed the number editor. The REQUEST_TO_WENDU branch in onActivityResult turns the answer back into Celsius and derives a new offset from it.

The weakness is that the unit rule has no home. editWendu tests wendu_mode == 1 twice, once for the unit text and once for the seed. The result branch tests it again, this time as wendu_mode != 1 with the arms the other way round. The comment in editWendu even has to say that the handler uses the same test, which is a promise the code itself does not keep in any structural way.

The conversion has the same trouble. The forward form, _wendu * 1.8 + 32.0, lives in editWendu, while the inverse, (wendu - 32.0) / 1.8, lives inside the result branch. They are only correct as a pair. If one constant or one test changes alone, the editor opens on one temperature and the screen stores another, and nothing fails visibly, because the wrong offset is still a perfectly ordinary number.

The raw reading is the third repeated item. refresh fetches it through TripDataFileHandle to add the offset, and the result branch fetches it through the same chain to subtract it. Those two uses are also inverses of each other, so I want them to go through one method, getRawWendu, whose name makes plain that the offset is not yet in the value.

For the unit I add isFahrenheit as the only place that reads wendu_mode, with the value 1 named WENDU_MODE_F. getWenduUnit, toUserUnit and toCelsius all rest on it. The two converters stand next to each other, so a reader can check by eye that one undoes the other, and each carries the same 20 and 68 degree pair in its comment.

The obvious alternative is to move this into SysUtils, which already owns wendu_mode and formats the reading in refresh through getWenduStr. I leave that alone. Other screens probably use that class too, and its formatting may not match the unit text used here. The rule only needs to be unique within this screen, and private methods achieve that without touching anything shared.

I also considered having the result branch call refresh after storing the offset, which would drop the DecimalFormat. That would change what the user sees, though. Today the label shows the number as typed, to one decimal place, with the unit from this class. Going through refresh would show a recomputed value that has passed through a float offset, in whatever format getWenduStr chooses. So the label keeps being built from the entered value.

The result branch itself becomes a single call to applyWendu, placed right after onActivityResult. The scroll to the top still happens before the text is examined, so a refused entry scrolls the page as it does now. Inside applyWendu the order is also kept: check the number, update _wendu, set the label, then store the offset. Parsing moves to parseWendu, so the empty catch block and the preset variable are no longer needed.

Take Fahrenheit mode, a raw reading of 18.5 and the typed text 68. The present branch parses 68, switches the unit text to " °F", computes (68 - 32) / 1.8 = 20 for _wendu, shows 68.0 °F and stores 20 - 18.5 = 1.5. With the new methods toCelsius(68) gives the same 20, getWenduUnit gives the same " °F", and the offset is again 1.5. Opening the editor afterwards seeds it with 20 * 1.8 + 32 = 68 both ways.

In Celsius mode, typing 20 against the same reading leaves the number unconverted, shows 20.0°C and stores 1.5, before and after. The two unit texts are not symmetrical: the Fahrenheit one starts with a space and the Celsius one does not. That looks accidental, but it is visible in the label and is passed to the editor, so I keep both strings character for character rather than tidy them here.

The refusal rule needs the most care. Today wendu starts at -1000, text that is not a number leaves it there, and anything at or below -1000 brings up the cwdwdz message and returns. WENDU_INVALID keeps that value and the comparison stays <=. So abc and -1000 are both refused, while -999.5 is accepted, exactly as at present. A refused entry still changes neither _wendu, nor the label, nor the offset.

The check must also stay ahead of the conversion. In Fahrenheit mode -1000 would become roughly -573.3 in Celsius, which is above the limit, so testing after toCelsius would let both bad text and that entry through. applyWendu therefore compares the entered number in the user's unit, and converts only once it has been accepted. Using Double.parseDouble in place of Double.valueOf makes no difference to which texts parse, and a null text still throws as before.

Outside the calculation little has to move. The comment on _wendu mentions the result handler, so it now names applyWendu and also says that the value is in Celsius, which the converters depend on. Another screen opens this one through createIntent, and a test refers to the class itself; neither is affected, since every new member is private and no existing name or signature changes.

A test should pin the round trip rather than the helpers. With a fixed raw reading of 18.5 it would deliver 68 in Fahrenheit mode and 20 in Celsius mode, and expect an offset of 1.5 and the labels 68.0 °F and 20.0°C. It should then deliver abc, -1000 and -999.5 and expect the first two to leave label and offset untouched and the third to be stored. Those cases hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -34,6 +34,14 @@
 		AlertDialog.OnDialogButtonClickListener {
 	private final String TAG = SensorSetActivity.class.getSimpleName();
 	/**
+	 * Value of wendu_mode that selects Fahrenheit; any other value means Celsius.
+	 */
+	private static final int WENDU_MODE_F = 1;
+	/**
+	 * Entries at or below this are refused; text that is not a number is read as this value.
+	 */
+	private static final double WENDU_INVALID = -1000;
+	/**
 	 * Shared settings object; edits on this screen change it in memory, and only finish persists
 	 * them.
 	 */
@@ -77,13 +85,12 @@
 	}
 
 	 /**
-	  * Corrected temperature (raw trip reading plus offset); editWendu seeds the editor with it
-	  * and the result handler replaces it.
+	  * Corrected temperature in Celsius (raw trip reading plus offset); editWendu seeds the editor
+	  * with it and applyWendu replaces it.
 	  */
 	 double _wendu = 0;
 	void refresh() {
-		double wd = TripDataFileHandle.getInstance().mTripDatainfo.getWendu();
-		_wendu = wd+ _setInfo.getWenduX();
+		_wendu = getRawWendu() + _setInfo.getWenduX();
 		String[] arr = SysUtils.getInstance().getWenduStr(_wendu);
 		tv_set3.setText(arr[0] + arr[1]);
 		// Without a pressure source the row is left blank; the same null check in onClick blocks
@@ -94,6 +101,35 @@
 		} else {
 			tv_set4.setText("");
 		}
+	}
+
+	/**
+	 * Temperature reading of the trip data, before the stored offset is added.
+	 */
+	private double getRawWendu() {
+		return TripDataFileHandle.getInstance().mTripDatainfo.getWendu();
+	}
+
+	private boolean isFahrenheit() {
+		return SysUtils.getInstance().wendu_mode == WENDU_MODE_F;
+	}
+
+	private String getWenduUnit() {
+		return isFahrenheit() ? " °F" : "°C";
+	}
+
+	/**
+	 * Celsius to the user's unit; in Fahrenheit mode 20 gives 20 * 1.8 + 32 = 68.
+	 */
+	private double toUserUnit(double celsius) {
+		return isFahrenheit() ? celsius * 1.8 + 32.0 : celsius;
+	}
+
+	/**
+	 * Inverse of toUserUnit; in Fahrenheit mode 68 gives (68 - 32) / 1.8 = 20.
+	 */
+	private double toCelsius(double value) {
+		return isFahrenheit() ? (value - 32.0) / 1.8 : value;
 	}
 	
 	/**
@@ -201,11 +237,8 @@
 	}
 	
 	private void editWendu() {
-		// Mode 1 labels the editor in Fahrenheit; the result handler uses the same test to convert
-		// the answer back.
-		String unit=(SysUtils.getInstance().wendu_mode == 1)?" °F":"°C";
-		double seed = (SysUtils.getInstance().wendu_mode == 1) ? _wendu * 1.8 + 32.0 : _wendu;
-		intent=EditNumberActivity.createIntentD(context, getString(R.string.qdywd), (float) (seed), unit);
+		// The editor works in the user's unit; applyWendu converts the answer back.
+		intent=EditNumberActivity.createIntentD(context, getString(R.string.qdywd), (float) toUserUnit(_wendu), getWenduUnit());
 		toActivity(intent,REQUEST_TO_WENDU);
 	}
 
@@ -226,32 +259,7 @@
 				return;
 			svDemoMain.smoothScrollTo(0, 0);
 			
-			String newwd = data.getStringExtra("RESULT_VALUE");
-			// -1000 survives when the text is not a number, so the check below rejects it together
-			// with any entry at or below -1000.
-			double wendu=-1000;
-			try {
-				wendu = Double.valueOf(newwd);
-			} catch (NumberFormatException e) {
-			}
-			if (wendu <= -1000) {
-				showShortToast(getString(R.string.cwdwdz));
-				return;
-			}
-			String unit = "°C";
-			if (SysUtils.getInstance().wendu_mode != 1) {
-				_wendu = wendu;
-			}else {
-				unit = " °F";
-				// Fahrenheit input is kept in Celsius: 68 °F gives (68 - 32) / 1.8 = 20.
-				_wendu = (wendu - 32.0) / 1.8;
-			}
-			DecimalFormat df = new DecimalFormat("0.0");
-			// The label shows the value as typed, in the user's unit, to one decimal place.
-			tv_set3.setText(df.format(wendu) + unit);
-			// The stored offset is the entered value minus the raw reading: entering 20 while the
-			// sensor reads 18.5 stores 1.5, which refresh adds back later.
-			_setInfo.setWenduX((float) (_wendu - TripDataFileHandle.getInstance().mTripDatainfo.getWendu()));
+			applyWendu(data.getStringExtra("RESULT_VALUE"));
 			break;
 		case REQUEST_TO_TOP_MENU:
 			if (null != data) {
@@ -273,6 +281,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the temperature typed in the user's unit as the true one and stores the offset that
+	 * leads to it. A refused entry changes nothing.
+	 */
+	private void applyWendu(String text) {
+		double entered = parseWendu(text);
+		// Checked before conversion, because the limit applies to the number as typed.
+		if (entered <= WENDU_INVALID) {
+			showShortToast(getString(R.string.cwdwdz));
+			return;
+		}
+		_wendu = toCelsius(entered);
+		// The label shows the value as typed, in the user's unit, to one decimal place.
+		tv_set3.setText(new DecimalFormat("0.0").format(entered) + getWenduUnit());
+		// The stored offset is the entered value minus the raw reading: entering 20 while the
+		// sensor reads 18.5 stores 1.5, which refresh adds back later.
+		_setInfo.setWenduX((float) (_wendu - getRawWendu()));
+	}
+
+	private double parseWendu(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return WENDU_INVALID;
+		}
+	}
+
 	@Override
 	public Activity getActivity() {	return this;}
 	@Override
